On the owner-number login and bind screen, the keyboard's Done or Enter key on the password field does nothing useful. The user has to close the keyboard and tap the Next button to send the account and password. Pressing Done or Enter on the password field should submit the form exactly as tapping Next does, with the same checks and messages.

Right now the only way to send the form is the Next button. `onCreate` wires `btnNext` to the activity's `onClick`. That branch rejects an empty account or password with a toast. Otherwise it builds the `RequestParams`, sends request 2 or 10 depending on `callType`, and shows the progress dialog in `prog`. The password `EditText` has no editor-action handling at all. Whatever the layout sets for its IME action, finishing the password on the keyboard does not start the request. For a two-field form the last field is where users expect to submit, so the missing hook is the gap.

The key requirement is that keyboard submission and button submission behave the same. They must share the empty-field toasts, the `open_id`/`token`/`name` parameters, the `callType` choice including the `myglobal.requestId` write for type 1, and the progress dialog. Moving the whole `onClick` body into a separate method would also work. It would touch a lot of code that does not need to change. The simplest faithful route is for the editor-action listener to call `performClick()` on the Next button. That dispatches into the existing `onClick` with the button's view, so the `R.id.btnNext` case runs unchanged. To capture the button in the anonymous listener, the local `nextBtn` becomes `final`. Nothing else about it changes.

`onCreate` also sets `IME_ACTION_DONE` on the password field, so the soft keyboard shows a Done key there. It fires when `actionId` is `IME_ACTION_DONE`. It also fires on a hardware Enter `KeyEvent`, but only on `ACTION_DOWN`. Otherwise a physical key press would arrive as both a down and an up event and submit twice. In those cases it returns true to consume the event. Every other action returns false, so default handling still applies. The `event != null` check matters because soft-keyboard actions usually arrive with a null event. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the title. The account field keeps its default behaviour, where the Next key moves focus to the password.

Two examples. With account "12345", password "abc" and `callType` 0, pressing Done today leaves the form unsent. Afterwards it sends request 2 with `platform` "tehao" and shows the "请稍等!" dialog, exactly as tapping Next does. With an empty password, pressing Done today does nothing. Afterwards it shows the toast "请输入密码！", because the same validation runs.

Tapping Next twice can already send two requests, and pressing Done twice quickly behaves the same way. This change does not alter that. A test should check three things. Done with both fields filled triggers `helper.request` with the code matching `callType`. Done with an empty field shows the matching toast and sends nothing. A hardware Enter up event alone does not submit.

@@ -15,9 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,10 +43,26 @@
 		this.setContentView(R.layout.input2_next_activity);
 		RelativeLayout btn = (RelativeLayout) findViewById(R.id.btnBack);
 		btn.setOnClickListener(this);
-		Button nextBtn = (Button) findViewById(R.id.btnNext);
+		final Button nextBtn = (Button) findViewById(R.id.btnNext);
 		nextBtn.setOnClickListener(this);
 		accountInput = (EditText) findViewById(R.id.etAccount);
 		passwordInput = (EditText) findViewById(R.id.etPassword);
+		// The Done key (or a hardware Enter press) on the password field submits the form the
+		// same way as tapping the Next button, including the empty-field checks.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					nextBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		Intent i = getIntent();
 		// A missing extra gives 0, so the login title is the default; any value other than 0 or 1
 		// leaves the title from the layout.
